The redelivery test claims that D's reply is dropped because it has had its last try, but the only evidence is that D's instance is still waiting a moment later. That holds equally if D's reply could never have matched D's instance at all, for example because of a wrong id or channel, so the test cannot tell "dropped for its try count" from "never matchable". The test should show that the same reply, handed over afresh once D waits, does continue D. Only then does the remaining wait count prove the drop came from the try limit.

The test hands two replies straight to the MessageDispatcher before any order exists. E's reply carries no round-trip variable. D's reply carries a count of 11. Then it drops the orders d.xml and e.xml into the scenario. It waits until exactly one "done" message has been sent, checks that this message is E's, sleeps a second, and then asserts that one instance still waits at the recipient and that there is still only one "done" message.

The weakness is in what those last two assertions can tell apart. The reading the test intends is this: D's reply was at its last try, the dispatcher dropped it, so D's instance never receives anything and keeps waiting. The assertions would also pass if D's reply had been redelivered normally but simply never matched D's instance, for instance through a slip in the reply content, the channel QName or the file that dispatch writes. In that case too, exactly one instance waits and exactly one "done" exists. So the test does not check the try limit. It only checks that D is not continued, and that has more than one possible cause.

The fix follows from the test's own helper. dispatch already lets me hand D's reply over again, and with a count of 0 it goes out as a first delivery, because the helper only sets ROUNDTRIP for a positive count. At the end of the test, D's instance is known to be waiting: the assertEquals(1, TestScenarios.waiting(recipient)) has just passed, and E is finished. A fresh delivery of the same reply should therefore continue D at once. If it does, the reply was matchable all along, and D's earlier silence can only be blamed on the dropped last try. If it does not, the test now fails where it used to pass silently.

I considered weakening the drop into a comparison, by also sending D with a count just below the limit and expecting it to be taken. The test does not state the limit, though. It only says that 11 earlier deliveries put the reply at its last try, and guessing the threshold from that comment would tie the test to a number this file does not define. Re-sending with no count at all relies only on the helper's existing convention and on the test's own comment that a reply without the variable counts as a first delivery.

After the fresh dispatch I wait with TestServer.await until two "done" messages exist. That call probably polls with its own timeout, as it already does for the first wait. I then check that one of the two contains D's id. I do not index [1], because the order in which TestScenarios.sent returns the files is not something these lines establish. A stream over the array with anyMatch avoids depending on that order, and it needs an import of java.util.Arrays. Finally, no instance should remain waiting at the recipient, so waiting(recipient) must drop to 0.

Take the current run as an example. If D's reply is wrongly built but everything else works, the present test sees one "done" containing E, one waiting instance and one "done" after the sleep, and it passes. With the new tail, the fresh D reply also fails to match, the await for two "done" messages times out, and assertTrue fails. In the intended case, the drop happens as designed, D waits, the fresh reply continues it, the "done" array grows to two entries, one of them contains <id>D</id>, and waiting(recipient) returns 0.

Every existing check stays as it is. The await for one "done", the E content check, the sleep and both assertions after it are untouched and still run before the new delivery. So the fresh reply cannot mask a late redelivery of the original D reply: that would already have raised the count to two before the new block starts.

One edge case is the reply file itself. The second call writes ".reply-D.xml" into the orders folder again, overwriting the first one, and reads it back. The dropped original no longer needs that file, and the name keeps the dot prefix the helper already uses, so the orders poller should treat it like the first one. That still has to be confirmed by running the scenario.

The header comment currently ends with D's instance going on waiting, and the class javadoc only describes redelivery and dropping. Both should say that the same reply, delivered fresh, still continues D. The comment next to dispatch("D", 11) should also make clear that the expected drop is about the try count and not about the reply being unusable. The method name still describes what is tested, so it stays.

@@ -3,12 +3,16 @@
  * replies go straight to the MessageDispatcher service, each in its own committed unit of work.
  * One has no round-trip count and one has 11, and only then are the orders D and E started. The
  * test expects E's reply, delivered again after the delay, to continue E alone. D's reply is not
- * delivered again, so D's instance goes on waiting.
+ * delivered again, so D's instance goes on waiting until the test hands the same reply over afresh,
+ * which must then continue D. That shows D's reply was dropped for its try count and was not
+ * simply unable to match.
  */
 package emds.epi.impl.MessageDispatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +30,8 @@
 
 /**
  * A reply that arrives before its instance waits is delivered again after the delay and then
- * taken; one that has had its last try is dropped.
+ * taken; one that has had its last try is dropped, although the same reply delivered afresh is
+ * still taken.
  */
 public class RescheduleMessageJobTest {
 
@@ -40,7 +45,7 @@
 		// delivery.
 		dispatch("E", 0);
 		// With 11 earlier deliveries, D's reply is at its last try, and the test expects it to be
-		// dropped.
+		// dropped for that count alone, not because the reply could never match D.
 		dispatch("D", 11);
 		TestScenarios.put(SCENARIO, "orders", "d.xml", "<order><id>D</id></order>");
 		TestScenarios.put(SCENARIO, "orders", "e.xml", "<order><id>E</id></order>");
@@ -50,6 +55,12 @@
 		Thread.sleep(1000);
 		assertEquals(1, TestScenarios.waiting(recipient));
 		assertEquals(1, TestScenarios.sent(SCENARIO, "done").length);
+		// Handed over afresh while D waits, the same reply must continue D; otherwise the waiting
+		// instance above would prove nothing about the dropped last try.
+		dispatch("D", 0);
+		assertTrue(TestServer.await(() -> TestScenarios.sent(SCENARIO, "done").length == 2));
+		assertTrue(Arrays.stream(TestScenarios.sent(SCENARIO, "done")).anyMatch(done -> done.contains("<id>D</id>")));
+		assertEquals(0, TestScenarios.waiting(recipient));
 	}
 
 	/** Hands a reply, delivered the given number of times before, to the dispatcher. */
